A caller holding a PairingSession cannot ask whether a pairing is still running. Once startPairing has been called, nothing reports when the run is over. An auto-connect cancel even finishes without telling the listener. The controller therefore has to guess before it cancels or starts again. The session should answer whether a pairing is currently active, and the answer should be correct from any thread.

Today the session keeps plenty of interim state: hostIp, hostUdn, autoConnect, sessionKey, pinValidating and cancelled. None of it says whether a run is live. pinValidating is package-private and only covers the stored-PIN check. cancelled is set once and never cleared here. The end of a run only shows up as a call into the listener through endPairing. cancelPairing has a gap on top of that: when autoConnect is true it cancels the request and drops queued messages, but it does not call endPairing. The listener therefore hears nothing. From the outside, an auto-connect session that was cancelled looks the same as one still waiting on the TV.

I want a private volatile flag plus a public query, isPairingActive. The flag goes up in startPairing once the host has been accepted, next to where hostIp, hostUdn and autoConnect are stored. It comes down in two places: inside endPairing, because every finished run ends there, and inside cancelPairing itself, because the auto-connect branch never reaches endPairing. In the non-auto-connect branch the flag is cleared twice, which is harmless. I considered deriving the state from currentRequest being non-null instead. That field is replaced on every request and never cleared, so it would stay non-null forever. A dedicated flag is simpler.

The flag has to be volatile. ValidationCallback calls endPairing directly for AUTOCONNECT_NOT_SUCCESS, probably from a worker thread rather than through the handler, while the controller reads the state on the main thread. In endPairing I clear the flag before listener.onComplete runs. If a listener starts a new pairing from inside onComplete, that new run sets the flag again and keeps it, instead of having it wiped right after. The early return in startPairing for a null hostIp or hostUdn calls endPairing(UNKNOWN) before the flag is set, so it stays false, which matches the fact that nothing started. startNewSession does not set the flag. It continues a run that startPairing opened, and the flag is still up at that point because SHOW_PIN_CODE goes to the listener directly and not through endPairing.

Some examples. After startPairing("mac", "10.0.0.2", true, null, false) followed by cancelPairing(), today the caller gets no callback and has nothing to query. With the change, isPairingActive() returns true after startPairing and false after the cancel. With startPairing(null, "10.0.0.2", false, null, false), the listener gets UNKNOWN as before, and isPairingActive() reports false throughout. None of the existing results, statuses or listener calls change.

A test should pin down four things. The flag is false on a fresh session. It is true after a valid startPairing. It is false after endPairing with any status, including PAIRING_RUNNING_ERROR. It is false after cancelPairing in both autoConnect modes. One more case: a new startPairing issued from inside onComplete leaves the flag true.

@@ -43,6 +43,11 @@
      * SecurePairingFailRunnable reads this to turn NOT_PAIRED into CANCELED.
      */
     boolean cancelled = false;
+    /**
+     * True from the moment startPairing accepts a host until the pairing ends or is cancelled.
+     * Written from callback threads as well as the main thread, hence volatile.
+     */
+    private volatile boolean pairingActive;
 
     /**
      * Each new request replaces this, so cancelPairing cancels only the latest one.
@@ -103,6 +108,8 @@
         // Drops results still queued on the main thread so none of them ends pairing after the
         // cancel.
         handler.removeMessages(100500);
+        // Cleared here too because the auto-connect branch below never reaches endPairing.
+        pairingActive = false;
         // In auto-connect mode this call reports nothing to the listener.
         if (!autoConnect) {
             endPairing(PairingStatus.CANCELED);
@@ -112,6 +119,14 @@
     }
 
     /**
+     * Tells whether a pairing started by startPairing is still running.
+     * @return <code>true</code> until the pairing ends or is cancelled, otherwise <code>false</code>
+     */
+    public boolean isPairingActive() {
+        return pairingActive;
+    }
+
+    /**
      * Ends pairing and {@link PairingListener#onComplete(Object...) notifies complete listener} about completion.
      * @param pairingCompleteStatus process result
      */
@@ -119,6 +134,9 @@
         Log.i(TAG, "endPairing: " + pairingCompleteStatus);
 
         ErrorReporter.log(TAG + "/endPairing: "+ pairingCompleteStatus);
+
+        // Cleared before the listener runs so a pairing started from onComplete stays active.
+        pairingActive = false;
 
         // The PIN is hidden on the TV for every result except PAIRING_RUNNING_ERROR. HidePinTask
         // runs off the main thread.
@@ -182,6 +200,8 @@
         // Set before any request starts because the callbacks read hostIp, hostUdn and
         // autoConnect.
         this.autoConnect = autoConnect;
+        // Marked active only once the host is accepted; the UNKNOWN path above never starts.
+        pairingActive = true;
 
         ((PairingServiceImpl) pairingFactory).setConnectionTimeouts(autoConnect);
 
